The restriction warning dialog decides what to report when a button is pressed by reading the shared cached result at click time, not the result it was opened for. If another restriction query starts while the dialog is open, for example after an account switch or a retried login, the cache is cleared or replaced. Closing a FORBID dialog can then report onWarm and let a blocked account continue. A WARM dialog can likewise report onLimit with another user's data. Each dialog's buttons should report the outcome for the restriction that dialog actually showed.

checkLimit reads the static currentLimit to decide whether to show the warning dialog at all, and builds the message from it. The dialog's two click handlers do not keep that object. Both call isForbidden(), which reads currentLimit again, and the positive and close handlers pass currentLimit to listener.onLimit. So the dialog's content is fixed when it is built, but its outcome is settled only when the user taps, from whatever the field holds then.

The field can change in between. queryLimit calls clearLimit() before it sends its request, and once the response is parsed it assigns a new LimitInfo to currentLimit. The dialog is modal, but nothing in this class stops a second queryLimit from being started while it is open. The login adapter calls queryLimit after every login, and the payment path calls checkLimit against the same cache. The comment on isForbidden even expects the cache to be cleared under an open dialog. It makes the method null-safe so nothing crashes, but that is exactly the case where it then gives the wrong answer.

Take a concrete run. User A's query parses status "2", so currentLimit.status is FORBID and the LOGIN dialog opens. Before A taps, a queryLimit for user B begins and currentLimit becomes null. Today, tapping "關閉" makes isForbidden() return false, so the close handler calls listener.onWarm(). The login caller receives the warning outcome for an account whose dialog said it was frozen. If B's response has already arrived with status "1", the result is the same, onWarm. In the reverse case, A sees a WARM dialog and B's FORBID result lands, and the tap calls onLimit carrying B's LimitInfo, with B's limitId and punishedStart, into A's flow. With the fix, all three cases report from A's LimitInfo. The FORBID dialog yields onLimit(A's info, "帳號異常") and the WARM dialog yields onWarm, whatever currentLimit holds at the moment of the tap.

The fix is to take one snapshot of currentLimit at the top of checkLimit and use that local for the null, valid and WARM-during-PAY checks, for buildMessage, and as a new parameter to showLimitDialog. The click handlers close over that parameter. isForbidden takes the LimitInfo to judge instead of reading the field, and both onLimit calls pass the same captured object. The message, the decision to show the dialog and the reported outcome then all come from one LimitInfo.

I considered fixing this from the query side instead. I could tag each request with the user or a sequence number and drop stale responses, or skip clearLimit while a dialog is up. Neither helps. A legitimate new query for a new user should still replace the cache, because checkLimit for a later payment must see the new user. The problem is only that an already-open dialog looks at shared state it no longer owns. Capturing the instance fixes that where it arises and leaves the caching behaviour the class comment describes unchanged.

Edge cases. The snapshot is taken before the null check, so reading currentLimit once also removes any chance of the field changing between the checks inside checkLimit. isForbidden stays null-safe, though showLimitDialog is only reached with a non-null, valid snapshot. showLimitDialog and isForbidden are private, so changing their signatures cannot break the subclass that extends LoginLimit or the callers of queryLimit and checkLimit. Their LimitListener implementations receive a LimitInfo in onLimit exactly as before. The only observable difference is that it is now the dialog's own LimitInfo. The hasServiceUrl handling and the order of dismiss, listener callback and browser or customer-service hand-off stay as they are.

Several comments become false and need updating. The field comment says currentLimit is read by isForbidden and both buttons. The isForbidden comment explains null-safety in terms of a cleared cache. The LimitListener comment says onLimit carries currentLimit. I will also note on showLimitDialog what the new parameter means.

A test should put currentLimit at a parsed FORBID LimitInfo and call checkLimit with LOGIN on an Activity, then clear the cache while the dialog is open, for instance through a queryLimit whose request stays pending. Clicking the close button must then produce onLimit with the original instance and never onWarm. A second case should show a WARM dialog, assign a FORBID LimitInfo for another user to the cache, and check that the positive button still yields onWarm.

@@ -41,7 +41,8 @@
 
     /**
      * Last parsed restriction; null before any query, after clearLimit, or when the response
-     * carried no data object. Read by checkLimit, isForbidden and both dialog buttons.
+     * carried no data object. Read only by checkLimit, which hands a snapshot to the dialog so
+     * that its buttons never look at this field again.
      */
     private static LimitInfo currentLimit;
 
@@ -122,7 +123,10 @@
      * be called again without a new query to reuse the cached result.
      */
     public static void checkLimit(Context context, LimitAction action, LimitListener listener) {
-        if (context == null || currentLimit == null) {
+        // Read the cache once: the checks, the message and the dialog's buttons all use this
+        // snapshot, so a later queryLimit clearing or replacing currentLimit cannot change them.
+        final LimitInfo shownLimit = currentLimit;
+        if (context == null || shownLimit == null) {
             if (listener != null) {
                 listener.onNormal();
             }
@@ -130,19 +134,19 @@
         }
         // valid is only set true by a successful parse, so a freshly constructed LimitInfo counts
         // as unrestricted.
-        if (!currentLimit.valid) {
+        if (!shownLimit.valid) {
             if (listener != null) {
                 listener.onNormal();
             }
             return;
         }
-        if (currentLimit.status == LimitStatus.WARM && (LimitAction.PAY == action)) {
+        if (shownLimit.status == LimitStatus.WARM && (LimitAction.PAY == action)) {
             if (listener != null) {
                 listener.onNormal();
             }
             return;
         }
-        showLimitDialog(context, buildMessage(currentLimit, action), listener);
+        showLimitDialog(context, shownLimit, buildMessage(shownLimit, action), listener);
     }
 
     /**
@@ -154,9 +158,10 @@
 
     /**
      * context is cast to Activity for the dialog, the dip conversion and the overlay, so a
-     * non-Activity context throws ClassCastException.
-     */
-    private static void showLimitDialog(final Context context, String msg, final LimitListener listener) {
+     * non-Activity context throws ClassCastException. limit is the restriction the dialog is shown
+     * for; both buttons decide between onLimit and onWarm from it rather than from currentLimit.
+     */
+    private static void showLimitDialog(final Context context, final LimitInfo limit, String msg, final LimitListener listener) {
         final Dialog dialog = OverlayDialog.createDialog((Activity)context);
         DialogContentView.DialogContentBuilder builder = new DialogContentView.DialogContentBuilder();
         builder.setTitle(LanguageUtils.translate("警告"));
@@ -172,9 +177,9 @@
                     // The dialog is dismissed first, then the listener is told the outcome, and
                     // only then does the app hand off to the browser or to customer service.
                     dialog.dismiss();
-                    if (listener != null && isForbidden()) {
+                    if (listener != null && isForbidden(limit)) {
                         // The listener is null-checked here, as with the close button.
-                        listener.onLimit(currentLimit, "帳號異常");
+                        listener.onLimit(limit, "帳號異常");
                     } else if (listener != null) {
                         listener.onWarm();
                     }
@@ -194,9 +199,9 @@
                 public void onClick(View v) {
                     Ut.logBaseI("UserLimit", "click close limit dialog ");
                     // 直接走登录回调
-                    if (isForbidden()) {
+                    if (isForbidden(limit)) {
                         if (listener != null) {
-                            listener.onLimit(currentLimit, "帳號異常");
+                            listener.onLimit(limit, "帳號異常");
                         }
                     } else if (listener != null) {
                         listener.onWarm();
@@ -209,10 +214,10 @@
         dialog.show();
     }
 
-    private static boolean isForbidden() {
-        // Null-safe so the button handlers still work if a new queryLimit has cleared the cache
-        // while the dialog is open.
-        return currentLimit != null && currentLimit.status == LimitStatus.FORBID;
+    private static boolean isForbidden(LimitInfo limit) {
+        // Judged on the limit the dialog was built for, so a queryLimit that clears or replaces
+        // currentLimit while the dialog is open cannot turn a FORBID dialog into onWarm.
+        return limit != null && limit.status == LimitStatus.FORBID;
     }
 
     private static void clearLimit() {
@@ -272,7 +277,8 @@
 
     /**
      * onNormal means no restriction applies or the query failed. onWarm and onLimit come only from
-     * a dialog button: onLimit for FORBID, carrying currentLimit, and onWarm otherwise.
+     * a dialog button: onLimit for FORBID, carrying the LimitInfo the dialog was shown for, and
+     * onWarm otherwise.
      */
     public interface LimitListener {
         void onWarm();
